Tournament cards in the list sometimes show the previous tournament's participation value when rows are reused during scrolling. A recycled row keeps the old tournament's bar animation running, and the bar does not start from zero for the newly bound tournament. Each bind should run only one animation for the tournament it shows, and the bar should climb from zero as the class promises.

Every call to `bind()` creates a new `ValueAnimator` that counts from 0 to the tournament's participant count over 1000 ms and writes each frame into `participationProgressBar` through `updateProgress`. The animator is a local variable and nothing keeps a reference to it. When a RecyclerView reuses a holder, `bind()` runs again for a different tournament while the earlier animator may still be running. That animator keeps calling `setProgress` on the same bar until it finishes, so two animations for two different tournaments drive one view. The bar is also never reset before the new animator starts. Until the new animator's first frame, the bar shows whatever the previous tournament's animation had reached, clamped to the new maximum.

Take a holder bound to a tournament with "80" participants of "100". At 500 ms it is rebound to one with "10" of "50". Today the old animator is near 40 and still heading for 80. `setMax(50)` keeps the bar near 40, and the old animator keeps writing values up to 80, which the bar clamps to 50, for the remaining 500 ms alongside the new 0→10 animation. With the fix, the old animator is cancelled during the rebind, the bar drops to 0, the max becomes 50 and only the 0→10 animation runs. A first bind on a fresh holder behaves as before: there is no earlier animator, the bar is set to 0 (its value anyway), and the animation runs 0→40 for "40" of "100".

The fix belongs in the holder, because the holder owns the bar and is the object that is rebound. I keep the running animator in a private field, cancel it at the start of the progress section in `bind()`, and then reset the bar to 0. `ValueAnimator.cancel()` notifies only animator listeners, not update listeners, so a cancelled animator writes nothing more. I considered overriding `onViewRecycled` in the adapter to stop the animation there, but that needs a second hook. It would also not help when `onBindViewHolder` runs again on a holder that was never recycled, for example after a data change on a visible row. Cancelling inside `bind()` covers both cases in one place.

The reset to 0 comes before `setMax`. That way a previous high progress never has to be clamped against a smaller maximum. The existing parsing order and its `NumberFormatException` behaviour for bad counts stay the same. If parsing throws, the field has already been cleared, so a later bind does not try to cancel a stale reference. The field is private, so callers constructing the adapter are unaffected.

A test should bind one holder to two tournaments in a row, with the second bind coming before the first animation ends. After the second bind the bar's progress should be 0, and once the animation completes it should equal the second tournament's participant count. The first animator should report as no longer running.

@@ -78,6 +78,8 @@
         public final MaterialCardView actionButton;
         public final ProgressBar participationProgressBar;
         public Tournament tournament;
+        // The participation animation started by the latest bind, kept so a rebind can stop it.
+        private ValueAnimator participationAnimator;
 
         public TournamentViewHolder(View view) {
             super(view);
@@ -114,16 +116,24 @@
             participationText.setText(tournament.getParticipationText());
             startText.setText(tournament.getStartText());
             actionButtonText.setText(tournament.getActionText());
+            // A recycled holder may still run the animation of the tournament it showed before.
+            // It is cancelled so its updates stop writing into this row, and the bar is reset so
+            // the new animation starts from zero instead of the previous tournament's value.
+            if (participationAnimator != null) {
+                participationAnimator.cancel();
+                participationAnimator = null;
+            }
+            participationProgressBar.setProgress(0);
             // Both counts arrive as strings and go through Integer.parseInt, so a null or
             // non-numeric value throws NumberFormatException during the bind.
             participationProgressBar.setMax(Integer.parseInt(tournament.getMaxParticipants()));
             // Over 1000 ms the bar climbs from 0 to the participant count. For example, 40
             // participants with a maximum of 100 ends at 40%. ProgressBar clamps values above the
             // maximum.
-            ValueAnimator animator = ValueAnimator.ofInt(0, Integer.parseInt(tournament.getParticipants()));
-            animator.setDuration(1000);
-            animator.addUpdateListener(animation -> updateProgress(animation));
-            animator.start();
+            participationAnimator = ValueAnimator.ofInt(0, Integer.parseInt(tournament.getParticipants()));
+            participationAnimator.setDuration(1000);
+            participationAnimator.addUpdateListener(animation -> updateProgress(animation));
+            participationAnimator.start();
 
             // A recycled holder gets the enabled colour back for an enabled tournament.
             if (tournament.isActionDisabled()) {
